The INSERT handler binds prepared-statement values in two places: once when it records the learn-mode prepare, bind and execute sequence, and once when it runs the statement on the simulation connection. Each copy has three nested loops that interleave host parameters with type-cast UDF values and look each variable up by name inline. The two copies have to stay in step, or recordings and simulation bind different values at different positions. I want one short positional rule applied the same way in both branches, with exactly the same bindings as today.

preCall binds values positionally in two branches. The learn loop builds a list of RecordedInvocation objects that a replay applies later. The simulation branch calls setTypedValueToPreparedStatement and setObject directly on the live statement. Both branches run the same algorithm. A running 1-based index starts at 1. When newPreparedSQLStatement is not null, the code walks the sorted keys of udfValueMap. For each key it binds host parameters from position index-1 up to that key, then binds the UDF value; after the last key it binds any leftover parameters from paramIndex to the end. When newPreparedSQLStatement is null, a separate loop binds every parameter name in order.

Each of those three loops repeats the same linear search over variables, comparing parameterName against getName() and leaving the result null when nothing matches. rewriteSQLToAvoidTypeCastUDF has a fourth copy of that search for host references used as UDF arguments. This is about sixty lines in the learn branch and nearly fifty in the simulation branch, and the two must stay identical. The recorded sequence has to reproduce what the simulation does. A fix made in only one branch would make a recording bind values at different positions than the simulated run.

The index arithmetic is also harder to read than the rule it implements. The inner loop starts at j = index - 1 and runs while j < indexUDF, increasing index and paramIndex as it goes. The result is simply this: the UDF value stored under key k ends up at JDBC index k + 1, and every other position takes the next host parameter in order. rewriteSQLToAvoidTypeCastUDF builds its keys that way. Its comment says indexVar is the number of placeholders before the UDF, which is the 0-based position of the UDF's own "?".

So I state the rule directly. The number of placeholders is helper.getParameterNames().size() plus udfValueMap.size(). For each 0-based position below that count, if udfValueMap contains the position, the code binds the UDF value there. Otherwise it binds the parameter at paramIndex and increments paramIndex. The JDBC index is position + 1. The learn branch turns this into RecordedInvocation objects: setObject_int_Object for UDF values, and setTypedValueToReflectedPreparedStatement for parameters. The simulation branch calls statement.setObject and setTypedValueToPreparedStatement. The loop has the same shape in both branches, and the decision it makes is a single containsKey check.

The null branch needs no separate code. rewriteSQLWithSpecialTypeFactors returns null only when the visitor finds no UDF invocations. In that case rewriteSQLToAvoidTypeCastUDF never runs and udfValueMap stays empty. With an empty map, every position takes a parameter in order, which is exactly what the old else loop did. The same holds when a rewrite happened but no UDF was selected: the map is empty and the old code fell through to its tail loop starting from paramIndex 0.

I also considered a binding-plan object: a small class holding index, parameter and UDF value, built once and used by both branches. It would remove the last piece of duplication. But it needs a holder type and a way to tell a null parameter apart from a null UDF value, and the two branches would still each need their own switch on the entry type. Checking the position against the map gives the same sharing of the rule with much less code, so I prefer it.

The variable search becomes one private method, findParameterVariable. It returns the variable whose getName() exactly equals the given name, or null. That matches the old loops, which left parameter null when nothing matched and passed that null into the setter. rewriteSQLToAvoidTypeCastUDF uses the same method for the host-reference case. Its match was already an equals on the name, and the code still drops the first character of the reference text before calling it.

Example: parameters A, B and C, with one UDF value V under key 1. Today, index starts at 1. For key 1, the inner loop runs j from 0 while j < 1, binding A at 1. V is bound at 2. The tail loop binds B at 3 and C at 4. With the new rule the count is 3 + 1 = 4. Position 0 binds A at 1, position 1 is in the map so V goes to 2, and positions 2 and 3 bind B at 3 and C at 4. Same result.

A second example: parameter A only, with UDF values V0 under key 0 and V2 under key 2. Today, key 0 binds nothing in its inner loop, then puts V0 at 1. Key 2 runs j from 1 while j < 2, binding A at 2, then puts V2 at 3. The tail loop has nothing left. New: the count is 3. Position 0 gives V0 at 1, position 1 gives A at 2, and position 2 gives V2 at 3. Same again, and the calls happen in ascending index order as before.

One edge case is a key at or beyond the count. That could only happen if something to the left of a UDF inflated the "?" count. The old inner loop would then run past the end of the parameter names and throw an index error from get. Under the new rule, fewer positions below the count are keys, so one more position asks for a parameter and get also runs past the end. The failure is the same kind, not a silent change in the bindings. In the simulation branch the exception still propagates and the finally block closes the statement.

Scoping needs a check in the learn branch. The new loop declares invocation inside its if and else blocks, and a later line declares RecordedInvocation invocation for the execute call in the enclosing block. Java allows that because the inner scopes have ended, and the old code relied on the same thing. paramIndex and placeholderCount move up one level, but nothing later in either branch uses those names. The Iterator import is still needed for the indicator collection.

Comments that described the old mechanics need updating. The learn branch said the udfValueMap keys are kept sorted so the binding loop can walk them in order. The loop now looks keys up by position, so that comment and the one on the inner loop change. The A/B example comment is still correct and stays. The simulation branch comment still says it uses the same binding as the learn branch, and that becomes more obviously true.

A test should pin down the recorded calls for a learn controller on an INSERT with two host variables and a quoted type-cast literal between them. It should check that prepare uses the UDF-free SQL and that the setter indexes run 1, 2, 3 with the literal's converted value at 2, followed by execute. It should also check that an INSERT with no UDF records one setter per parameter name, including a duplicated name. A simulation test should assert that the same statement inserts the row and reports an update count of one.

@@ -179,8 +179,8 @@
 					if (StringUtils.isNotBlank(curController.getActivity().getSimulationURL()) && curController.getActivity().getSimulationURL().startsWith("jdbc:derby")) {
 						preparedSQLStatement = rewriteSQLWithXMLColumnType(preparedSQLStatement, handler);
 					}
-					// Keys are 0-based placeholder positions in the rewritten SQL, kept sorted so
-					// the binding loop below can walk them in order.
+					// Keys are 0-based placeholder positions in the rewritten SQL; the binding
+					// loop below binds each value at its key plus one.
 					SortedMap<Integer, Object> udfValueMap = new TreeMap<Integer, Object>();
 					String newPreparedSQLStatement = rewriteSQLWithSpecialTypeFactors(preparedSQLStatement, handler, variables, udfValueMap);
 
@@ -188,63 +188,21 @@
 					// placeholder SQL is used as is.
 					RecordedInvocation prepareInvocation = new RecordedInvocation(Connection.prepareCall_String, new Object[] { newPreparedSQLStatement == null ? preparedSQLStatement : newPreparedSQLStatement });
 					List<RecordedInvocation> calls = new ArrayList<RecordedInvocation>();
-					int index = 1;
 					// Host-variable values and UDF values share one 1-based JDBC index. For
 					// example, with parameters A and B and a UDF value at key 1: A is bound at 1,
 					// the UDF value at 2, then B at 3.
-					if (newPreparedSQLStatement != null) {
-						int paramIndex = 0;
-						Iterator iterator1 = udfValueMap.keySet().iterator();
-						while (iterator1.hasNext()) {
-							int indexUDF = ((Integer) iterator1.next()).intValue();
-							// Binds host parameters from the current 0-based position index-1 up
-							// to the UDF's position, so the UDF value lands exactly at its own
-							// placeholder.
-							for (int j = index - 1; j < indexUDF; j++) {
-								String parameterName = helper.getParameterNames().get(paramIndex);
-								DapVariable parameter = null;
-								// Each parameter name is matched to a variable by exact name; it
-								// stays null when none has that name.
-								for (int i = 0; i < variables.length; i++) {
-									if (parameterName.equals(variables[i].getName())) {
-										parameter = variables[i];
-										break;
-									}
-								}
-								RecordedInvocation invocation = DB2zAgentUtils.setTypedValueToReflectedPreparedStatement(index++, parameter, handler.getSimulationSupport());
-								calls.add(invocation);
-								paramIndex++;
-							}
-							Object udfValue = udfValueMap.get(indexUDF);
-							RecordedInvocation invocation = new RecordedInvocation(PreparedStatement.setObject_int_Object, new Object[] { index++, udfValue });
+					// A position that is a UDF key takes that UDF value; every other position
+					// takes the next host parameter in order. With no UDF values this binds the
+					// parameter names one-to-one onto placeholders 1..n.
+					int paramIndex = 0;
+					int placeholderCount = helper.getParameterNames().size() + udfValueMap.size();
+					for (int position = 0; position < placeholderCount; position++) {
+						if (udfValueMap.containsKey(position)) {
+							RecordedInvocation invocation = new RecordedInvocation(PreparedStatement.setObject_int_Object, new Object[] { position + 1, udfValueMap.get(position) });
 							calls.add(invocation);
-						}
-						// Any host parameters after the last UDF placeholder are bound in order,
-						// continuing from paramIndex.
-						for (int j = paramIndex; j < helper.getParameterNames().size(); j++) {
-							String parameterName = helper.getParameterNames().get(j);
-							DapVariable parameter = null;
-							for (int i = 0; i < variables.length; i++) {
-								if (parameterName.equals(variables[i].getName())) {
-									parameter = variables[i];
-									break;
-								}
-							}
-							RecordedInvocation invocation = DB2zAgentUtils.setTypedValueToReflectedPreparedStatement(index++, parameter, handler.getSimulationSupport());
-							calls.add(invocation);
-						}
-					} else {
-						// With no UDF rewrite, parameter names map one-to-one onto placeholders
-						// 1..n.
-						for (String parameterName : helper.getParameterNames()) {
-							DapVariable parameter = null;
-							for (int i = 0; i < variables.length; i++) {
-								if (parameterName.equals(variables[i].getName())) {
-									parameter = variables[i];
-									break;
-								}
-							}
-							RecordedInvocation invocation = DB2zAgentUtils.setTypedValueToReflectedPreparedStatement(index++, parameter, handler.getSimulationSupport());
+						} else {
+							DapVariable parameter = findParameterVariable(helper.getParameterNames().get(paramIndex++), variables);
+							RecordedInvocation invocation = DB2zAgentUtils.setTypedValueToReflectedPreparedStatement(position + 1, parameter, handler.getSimulationSupport());
 							calls.add(invocation);
 						}
 					}
@@ -316,48 +274,14 @@
 
 					// Same positional binding as in the learn branch, but values are set directly
 					// on the live statement.
-					int index = 1;
-					if (newPreparedSQLStatement != null) {
-						int paramIndex = 0;
-						Iterator iterator1 = udfValueMap.keySet().iterator();
-						while (iterator1.hasNext()) {
-							int indexUDF = ((Integer) iterator1.next()).intValue();
-							for (int j = index - 1; j < indexUDF; j++) {
-								String parameterName = helper.getParameterNames().get(paramIndex);
-								DapVariable parameter = null;
-								for (int i = 0; i < variables.length; i++) {
-									if (parameterName.equals(variables[i].getName())) {
-										parameter = variables[i];
-										break;
-									}
-								}
-								DB2zAgentUtils.setTypedValueToPreparedStatement(statement, index++, parameter, handler.getSimulationSupport());
-								paramIndex++;
-							}
-							Object udfValue = udfValueMap.get(indexUDF);
-							statement.setObject(index++, udfValue);
-						}
-						for (int j = paramIndex; j < helper.getParameterNames().size(); j++) {
-							String parameterName = helper.getParameterNames().get(j);
-							DapVariable parameter = null;
-							for (int i = 0; i < variables.length; i++) {
-								if (parameterName.equals(variables[i].getName())) {
-									parameter = variables[i];
-									break;
-								}
-							}
-							DB2zAgentUtils.setTypedValueToPreparedStatement(statement, index++, parameter, handler.getSimulationSupport());
-						}
-					} else {
-						for (String parameterName : helper.getParameterNames()) {
-							DapVariable parameter = null;
-							for (int i = 0; i < variables.length; i++) {
-								if (parameterName.equals(variables[i].getName())) {
-									parameter = variables[i];
-									break;
-								}
-							}
-							DB2zAgentUtils.setTypedValueToPreparedStatement(statement, index++, parameter, handler.getSimulationSupport());
+					int paramIndex = 0;
+					int placeholderCount = helper.getParameterNames().size() + udfValueMap.size();
+					for (int position = 0; position < placeholderCount; position++) {
+						if (udfValueMap.containsKey(position)) {
+							statement.setObject(position + 1, udfValueMap.get(position));
+						} else {
+							DapVariable parameter = findParameterVariable(helper.getParameterNames().get(paramIndex++), variables);
+							DB2zAgentUtils.setTypedValueToPreparedStatement(statement, position + 1, parameter, handler.getSimulationSupport());
 						}
 					}
 
@@ -485,6 +409,19 @@
 	}
 
 	/**
+	 * Matches a parameter name to a variable by exact name; returns null when no variable has that
+	 * name.
+	 */
+	private DapVariable findParameterVariable(String parameterName, DapVariable[] variables) {
+		for (int i = 0; i < variables.length; i++) {
+			if (parameterName.equals(variables[i].getName())) {
+				return variables[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the statement has no type-cast UDF call to rewrite, or no SQL text
 	 * otherwise. Filling udfValueMap is the side effect callers bind from.
 	 */
@@ -720,13 +657,7 @@
 					// Drops the first character of the host reference text before matching the
 					// name against the variables.
 					String variableName = paramValue.toString().trim().substring(1);
-					DapVariable parameter = null;
-					for (int i = 0; i < variables.length; i++) {
-						if (variableName.equals(variables[i].getName())) {
-							parameter = variables[i];
-							break;
-						}
-					}
+					DapVariable parameter = findParameterVariable(variableName, variables);
 
 					if (parameter != null) {
 						selected = true;
